On the lamp screen, the brightness and colour-temperature sliders only take effect when a finger is lifted from them. Someone who moves a slider with a keyboard, a D-pad or a screen reader's adjust action sees the thumb move, but the lamp does not change and the screen keeps the old value. Please make these non-touch adjustments count: the new value should be remembered straight away and reach the lamp shortly afterwards. A quick run of steps should end in one command, not one per step. Touch dragging must keep sending on release only.

Both sliders do all their work in onStopTrackingTouch. The colour slider computes 6500 minus the progress there and calls setColorTemperatureLampValue; the brightness slider reads the progress, applies its floor of 5 and calls setColorTemperatureLampBrightness. Their onProgressChanged and onStartTrackingTouch bodies are empty.

That is complete for touch, because Android brackets a drag with the start and stop tracking callbacks. It is not complete for other input. When a SeekBar is stepped by an arrow key or an accessibility action, the platform only calls onProgressChanged, with fromUser set to true. No stop callback follows, so the thumb moves while the stored field stays stale and the presenter is never called. It also affects mode 2, where the Complete button posts the chosen state: a value picked by key would not be the one in the field.

Take the colour slider at progress 2500, which stands for 4000, and suppose a key step moves it to 2600. Under the present lines colorTemperatureValue stays 4000 and nothing is sent. Under the new lines it becomes 3900 at once, and one setColorTemperatureLampValue call follows after 300 ms without another step. If the key is pressed again inside that time and the slider reaches 2700, the field becomes 3800 and only that later call goes out.

The discriminator has to be more than fromUser, since a finger drag reports fromUser as true as well. I therefore keep a dragging flag, raised in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform calls the start callback before it applies the first touch position, even for a plain tap on the track, so a touch move is never mistaken for a step. Progress set from code, as the status callbacks do, arrives with fromUser false and is ignored, so a report from the lamp cannot echo back as a command.

The simplest fix would be to send directly from onProgressChanged for every non-touch step. A held arrow key would then produce a stream of commands, which is exactly what sending on release avoids for touch. Waiting for a short pause gives keys an equivalent of release. I store the value immediately and delay only the send, because anything reading the field in the meantime, such as the Complete button, should see what the slider shows.

The two sliders need identical handling of drags, steps and delay, and differ only in how progress becomes a value and which presenter method sends it. I put the shared part in a private abstract listener inside the activity and leave those two differences in initListener as storeValue and sendValue. Copying the flag and the timer into both anonymous listeners would invite them to drift apart. For touch the sequence is as before: on release the value is stored from seekBar.getProgress() and sent straight away.

The brightness floor moves with the storing step, so it covers both kinds of input. A key step that lands on 3 stores and sends 5, the same as releasing at 3 does now. The thumb stays at 3 in both cases until something moves it, and I leave that alone.

The delayed send uses one Handler on the main looper, with the listener itself as the token. Each step drops that slider's earlier pending send without touching the other slider's, so stepping the colour and then the brightness still sends both. Starting a drag also drops the pending send, because the release will send the final value anyway. Before the delayed call runs it checks that the slider is still enabled. The sliders are probably disabled when the lamp is shown as off, and a late level command should not follow that.

Two narrow cases remain. A status report that arrives inside the 300 ms may overwrite the field, and the send then carries the reported value; a report during a drag can probably interfere in a similar way today. And onDestroy clears whatever is still waiting, so a step made just before the screen is destroyed may not reach the lamp. I prefer that to calling the presenter on behalf of a destroyed activity, and the value itself is already in the field.

Tests should pin down a few sequences against a fake presenter. A single step with fromUser true and no start callback updates the field at once and gives one send after the delay. Several quick steps give one send with the last value. A full drag gives no send until release and exactly one then. A programmatic setProgress gives none, and a brightness step below 5 sends 5. The header and field comments that speak only of releases also need rewording, since they would no longer be accurate.

@@ -2,7 +2,7 @@
  * Shows and controls one light through a switch button, a brightness slider and, for three listed
  * device types, a colour-temperature slider. initBase reads the launch mode from the intent. For
  * those three types it also shows the colour row and asks the presenter for current values.
- * initData registers the presenter's light listener and onDestroy removes it. Slider releases and
+ * initData registers the presenter's light listener and onDestroy removes it. Slider changes and
  * switch taps store values in fields and call the presenter, which is built with this activity and
  * can read the fields through colorTemperatureValue() and brightnessValue(). Status callbacks
  * write the same fields and move the sliders. In mode 2 a Complete button posts the chosen state
@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,7 +73,7 @@
      */
     int colorTemperatureValue; //色温值
     /**
-     * Holds the slider progress, raised to at least 5 when the user releases the slider.
+     * Holds the slider progress, raised to at least 5 when the user sets it with the slider.
      */
     int brightnessValue; //亮度值
     /**
@@ -96,6 +99,53 @@
      * holds this activity as its view.
      */
     ColorTemperatureLampPresenterIF2 colorTemperatureLampPresenterIF = new ColorTemperatureLampPresenter2(this);
+
+    /**
+     * Pause after a key or accessibility step before its value is sent.
+     */
+    private static final long STEP_SEND_DELAY_MS = 300L;
+
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends a touch drag on release. Key and accessibility steps have no release, so they are
+     * stored at once and sent when no further step follows within STEP_SEND_DELAY_MS.
+     */
+    private abstract class SliderListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean dragging;
+
+        abstract void storeValue(int progress);
+
+        abstract void sendValue();
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || dragging) {
+                return;
+            }
+            storeValue(progress);
+            // The listener is the token, so only this slider's earlier send is replaced.
+            sliderHandler.removeCallbacksAndMessages(this);
+            sliderHandler.postAtTime(() -> {
+                if (seekBar.isEnabled()) {
+                    sendValue();
+                }
+            }, this, SystemClock.uptimeMillis() + STEP_SEND_DELAY_MS);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            sliderHandler.removeCallbacksAndMessages(this);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            storeValue(seekBar.getProgress());
+            sendValue();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,42 +237,33 @@
     protected void initListener() {
         super.initListener();
         //色温条
-        seekbarCold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekbarCold.setOnSeekBarChangeListener(new SliderListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void storeValue(int progress) {
+                // Inverts the slider, so progress 0 gives 6500 and progress 3800 gives 2700.
+                colorTemperatureValue = 6500 - progress;
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+            void sendValue() {
+                colorTemperatureLampPresenterIF.setColorTemperatureLampValue();
+            }
+        });
+
+        //亮度条
+        seekbarBright.setOnSeekBarChangeListener(new SliderListener() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Inverts the slider, so progress 0 gives 6500 and progress 3800 gives 2700. A
-                // value is sent only on release, and moves in between are ignored.
-                colorTemperatureValue = 6500 - seekBar.getProgress();
-                colorTemperatureLampPresenterIF.setColorTemperatureLampValue();
-            }
-        });
-
-        //亮度条
-        seekbarBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                brightnessValue = seekBar.getProgress();
-                // Sets a floor of 5: releasing anywhere from 0 to 4 stores and sends 5, so a value
-                // under 5 is never sent from this slider.
+            void storeValue(int progress) {
+                brightnessValue = progress;
+                // Sets a floor of 5: choosing anything from 0 to 4 stores 5, so this slider never
+                // stores a value under 5.
                 if (brightnessValue < 5) {
                     brightnessValue = 5;
                 }
+            }
+
+            @Override
+            void sendValue() {
                 colorTemperatureLampPresenterIF.setColorTemperatureLampBrightness();
             }
         });
@@ -396,6 +437,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops slider steps still waiting to be sent.
+        sliderHandler.removeCallbacksAndMessages(null);
         // Removes the listener registered in initData once the screen is gone.
         colorTemperatureLampPresenterIF.unRegisterLightListener();
     }
